When building an upload request, the video path and the photo path each spell out the same steps for starting a card builder from the session card already on the request. The two copies must be kept in step by hand, and a slip in one would leave only that media type with a wrong card. Have those steps stated once for both, with the requests produced staying exactly as they are.

Both media paths need a card builder that begins as a copy of the card held in the request's `session` field. Today each one does this inline, with the same statements: read `session` from `requestBuilder.b_3`, fall back to `Card.defaultInstance` when it is null, make a builder from it, call `G()`, take `b_3` as `sessionCopy`, and pass the copy and the source to `ds.a.a(...).b(...)`. Only the last line differs, and only in the name of the variable that receives the cast, `videoCardBuilder` or `photoCardBuilder`. The steps are fiddly, and the order of the two arguments in the copy call is easy to swap by accident, so I don't want them maintained in two places.

I move them into one private static method, `copySessionCard`, which takes the request builder and returns a `CardBuilder`. Passing the builder rather than a `PlaceEntity2` keeps the read of `b_3` at the moment of the call, as it is now. A local `request` variable might point at an older message, and I would rather not have to reason about that at each call. The method needs no instance state, so static fits. I keep the raw `com.google.ag.bk` and `com.google.ag.bl` types for the locals, so the calls resolve just as they do today.

The other obvious route is to make the copy once, ahead of the test on the media type, and let both paths share the builder. That would also run the copy for an item that is neither video nor photo, which probably has no use for it, and it would move the work ahead of the type checks. With a method, each path asks for its copy exactly where it does now: straight after the `IllegalArgumentException` guard for video, and after the pixel height has been handled for photos.

Two inputs show that the results hold. If `session` is a stored card, the present lines make a builder from that card and copy the card into it; the new method does the same with the same arguments and returns the builder, cast to `CardBuilder`. If `session` is null, the present lines substitute `Card.defaultInstance` and copy from that; the new method has the same fallback, so the result is again a builder that starts from the default card. Neither case writes to the request's `session` field, before or after. The names `session`, `sessionBuilder` and `sessionCopy` disappear from both paths, and the lines that follow there use none of them, only the finished card builder they led to.

A test should pin that content already on the session card survives in both media paths. Build one request for a video and one for a photo, each from a photo with a taken time, and check that the resulting card has both its anchor and whatever was stored on it earlier. That should pass on the present code as well as the new, which is the point: nothing a caller receives is meant to differ.

@@ -317,16 +317,7 @@
             if (!mediaItem.getMediaType().equals(MediaType.VIDEO)) {
                 throw new IllegalArgumentException();
             }
-            // Start a new builder from a copy of the current session card.
-            com.google.ag.bk session = ((PlaceEntity2) requestBuilder.b_3).session;
-            if (session == null) {
-                session = Card.defaultInstance;
-            }
-            com.google.ag.bl sessionBuilder = (com.google.ag.bl) session.a(com.google.ag.br.e, null);
-            sessionBuilder.G();
-            com.google.ag.bk sessionCopy = sessionBuilder.b_3;
-            ds.a.a(sessionCopy.getClass()).b(sessionCopy, session);
-            CardBuilder videoCardBuilder = (CardBuilder) sessionBuilder;
+            CardBuilder videoCardBuilder = copySessionCard(requestBuilder);
             RouteDetailBuilder routeDetailBuilder = (RouteDetailBuilder) (com.google.ag.bl) RouteDetail.DEFAULT_INSTANCE.a(com.google.ag.br.e,
                     null);
             MediaKind mediaKind = MediaKind.VIDEO;
@@ -435,16 +426,7 @@
                 screenPoint.flags |= 2;
                 screenPoint.pixelX = heightValue;
             }
-            // Start a new builder from a copy of the current session card.
-            com.google.ag.bk session = ((PlaceEntity2) requestBuilder.b_3).session;
-            if (session == null) {
-                session = Card.defaultInstance;
-            }
-            com.google.ag.bl sessionBuilder = (com.google.ag.bl) session.a(com.google.ag.br.e, null);
-            sessionBuilder.G();
-            com.google.ag.bk sessionCopy = sessionBuilder.b_3;
-            ds.a.a(sessionCopy.getClass()).b(sessionCopy, session);
-            CardBuilder photoCardBuilder = (CardBuilder) sessionBuilder;
+            CardBuilder photoCardBuilder = copySessionCard(requestBuilder);
             routeDetailBuilder.G();
             routeDetail = (RouteDetail) routeDetailBuilder.b_3;
             // The screen point becomes the route detail's origin under bit 4 before the detail is
@@ -466,4 +448,20 @@
         // returned message.
         return (PlaceEntity2) (com.google.ag.bk) requestBuilder.L();
     }
+
+    /**
+     * Starts a new card builder from a copy of the session card currently on the request, or of
+     * the default card when the request has none. The request itself is not written to.
+     */
+    private static CardBuilder copySessionCard(PlaceEntityBuilder requestBuilder) {
+        com.google.ag.bk session = ((PlaceEntity2) requestBuilder.b_3).session;
+        if (session == null) {
+            session = Card.defaultInstance;
+        }
+        com.google.ag.bl sessionBuilder = (com.google.ag.bl) session.a(com.google.ag.br.e, null);
+        sessionBuilder.G();
+        com.google.ag.bk sessionCopy = sessionBuilder.b_3;
+        ds.a.a(sessionCopy.getClass()).b(sessionCopy, session);
+        return (CardBuilder) sessionBuilder;
+    }
 }
